The tests for remarks on another user's profile leave two gaps. They check a new remark only on the page where it was just typed, so nothing proves that a later visit shows it, or that the nickname returns once the remark is cleared. And the only special character they try is an ampersand, although plus, hash, equals and percent signs can also be damaged on the way to the server. Please cover both, still entering remarks through the page's own menu, and have a failed wait say which remark was missing.

The two remark tests do the same thing. Each presses `iv_right_more`, picks menu item 1 through the popup's listener, fills `editText_content`, presses `tv_ok`, and waits until the name on the page equals the remark. They then compare `remark_name` from a user-info query and set it back to an empty value. The only difference is the text: one uses 同事 with a number behind it, the other uses "A&B".

The first gap is that both look at the page on which the remark was entered. That page could simply copy the dialog's text into the name view and the wait would pass. The query afterwards proves the server has the value, but nothing proves that a page opened later reads it and prefers it over the nickname. The opposite direction is open too: both tests clear the remark as their last step, with a comment saying that other tests know the seed user by name, yet neither looks at a page after that.

The second gap is the choice of characters. The clearing call shows that a remark is stored through a string of the form `&uid=10003&key=remark_name&value=`, so the text most likely travels inside a query string. An ampersand is one character with a meaning there, but not the only one. A fix that escaped just that character would satisfy the present test and still lose other text.

Concrete values make this plainer. With "A+B" sent raw, a server that decodes the value in the form style stores "A B". With "A#B" sent raw, everything from the hash on counts as a fragment, and "A" is what would arrive. "100%" ends in an incomplete escape, which a parser may reject or repair in its own way. "A=B" usually survives, but a careless split on equals signs cuts it. Today none of these four is tried. Under the new case each must show as the name and come back from `remark_name` character for character.

Both additions need the menu and dialog steps, and I don't want them written out four times. I move them into one helper, `remarkFromMenu`, which takes the page and the remark and ends with the wait for the name. The comment explaining menu item id 1 goes with it, since that is the one step a reader would puzzle over. Both existing tests then call the helper and keep their own query and their own clean-up, so neither checks less than before.

Setting the remark directly through `getApiUserSet` would be shorter for the new cases, but it would step around the part most likely to be wrong. For the character case it would be worse than useless, because the test would have to escape the value itself and would no longer exercise the page's escaping. So every remark goes in through the menu. Clearing stays a direct call, as in the existing tests. I don't know that the dialog accepts an empty text, and I would rather not pin that down here.

For later visits I read the nickname first, before any remark is set, so the expected value does not depend on whether the server mixes the two. The test then sets 同事甲, opens a second page for the same user and waits for that remark, clears it, opens a third page and waits for the nickname. Opening fresh pages matters: the first page cannot be expected to notice a change made behind its back. A wait also suits this better than an immediate comparison, because the profile is filled in after the page starts.

For the characters I loop over the four values on a single page instead of joining them into one string. A joined string would fail as a whole and leave the reader to work out which character was at fault. The loop also makes one remark replace another, which is ordinary use. The price is that a failure on an early value hides the later ones, which I accept in a list this short.

With a loop, the fixed message "the remark as the name" would no longer say enough, so the helper puts the remark into it. A wait that runs out on the second value then reads "the remark A#B as the name". The "A&B" test gets the same kind of message. If the page shows the right text but the server stored something else, `assertEquals` prints both values.

The seed user must end without a remark in the new cases as well. The visit test clears it halfway, before its last check, and the character test clears it after the loop, with the same call the other tests use. The summary at the top speaks of remarks only as compared between the screen and the queries, so I extend it to mention later visits and these characters. Whether the page already escapes all four still has to be checked by running the new case; if one fails, the fault is in the page and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile page opened with a uid extra, setting data up and checking it against the stub
  * server. Gifts are sent through gift-log/create before login so the gift wall has entries. Follow
- * state and remarks are compared between the screen and user-info queries. Further tests cover a
+ * state and remarks are compared between the screen and user-info queries. A remark is also
+ * checked on later visits and with characters that mean something in a URL. Further tests cover a
  * rotation while the gift sheet is open, a phone number that appears once its gift is sent, and
  * where the voice-sign dialog places its buttons after a recording.
  */
@@ -31,6 +32,20 @@
 
 /** Another user's profile page, as the app opens it with a uid; a contact shows to who sent its gift. */
 public class HomepageTest extends AppTestCase {
+
+    /** Sets the remark as a user does, through the menu and its dialog, and waits for it as the name. */
+    private void remarkFromMenu(HomepageActivity page, String remark) {
+        click(page.getWindow().getDecorView(), R.id.iv_right_more);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Menu item id 1 is chosen directly through the popup's listener, which opens the remark
+        // dialog.
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_content)).setText(remark);
+        click(dialog.getWindow().getDecorView(), R.id.tv_ok);
+        TextView name = page.findViewById(R.id.tv_homepage_name);
+        waitFor("the remark " + remark + " as the name", () -> remark.equals(name.getText().toString()));
+    }
 
     @Test
     public void showsTheUsersInfoAndFollowsThem() {
@@ -86,16 +101,8 @@
         // from the one a previous run left.
         String remark = "同事" + System.nanoTime() % 100;
 
-        click(page.getWindow().getDecorView(), R.id.iv_right_more);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu item id 1 is chosen directly through the popup's listener, which opens the remark
-        // dialog.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_content)).setText(remark);
-        click(dialog.getWindow().getDecorView(), R.id.tv_ok);
+        remarkFromMenu(page, remark);
 
-        waitFor("the remark as the name", () -> remark.equals(name.getText().toString()));
         assertEquals(remark, api(ApiUtils.getApiUserInfo("remark_name&uid=10003")).getString("remark_name"));
         api(ApiUtils.getApiUserSet("&uid=10003&key=remark_name&value=")); // other tests know the seed user by name
     }
@@ -143,20 +150,47 @@
     }
 
     @Test
+    public void laterVisitsShowTheRemarkUntilItIsCleared() {
+        loginAs(10002, "token10002", 1);
+        String nickname = api(ApiUtils.getApiUserInfo("nickname&uid=10003")).getString("nickname");
+        HomepageActivity page = start(HomepageActivity.class, new Intent().putExtra("uid", "10003"));
+        TextView name = page.findViewById(R.id.tv_homepage_name);
+        waitFor("the profile", () -> name.getText().length() > 0);
+        remarkFromMenu(page, "同事甲");
+
+        HomepageActivity second = start(HomepageActivity.class, new Intent().putExtra("uid", "10003"));
+        TextView secondName = second.findViewById(R.id.tv_homepage_name);
+        waitFor("the remark on the next visit", () -> "同事甲".equals(secondName.getText().toString()));
+
+        api(ApiUtils.getApiUserSet("&uid=10003&key=remark_name&value="));
+        HomepageActivity third = start(HomepageActivity.class, new Intent().putExtra("uid", "10003"));
+        TextView thirdName = third.findViewById(R.id.tv_homepage_name);
+        waitFor("the nickname once the remark is cleared", () -> nickname.equals(thirdName.getText().toString()));
+    }
+
+    @Test
+    public void remarksWithOtherUrlCharactersAreStoredWhole() {
+        loginAs(10002, "token10002", 1);
+        HomepageActivity page = start(HomepageActivity.class, new Intent().putExtra("uid", "10003"));
+        TextView name = page.findViewById(R.id.tv_homepage_name);
+        waitFor("the profile", () -> name.getText().length() > 0);
+
+        for (String remark : new String[]{"A+B", "A#B", "A=B", "100%"}) {
+            remarkFromMenu(page, remark);
+            assertEquals(remark, api(ApiUtils.getApiUserInfo("remark_name&uid=10003")).getString("remark_name"));
+        }
+        api(ApiUtils.getApiUserSet("&uid=10003&key=remark_name&value=")); // other tests know the seed user by name
+    }
+
+    @Test
     public void aRemarkWithAnAmpersandIsStoredWhole() {
         loginAs(10002, "token10002", 1);
         HomepageActivity page = start(HomepageActivity.class, new Intent().putExtra("uid", "10003"));
         TextView name = page.findViewById(R.id.tv_homepage_name);
         waitFor("the profile", () -> name.getText().length() > 0);
 
-        click(page.getWindow().getDecorView(), R.id.iv_right_more);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_content)).setText("A&B");
-        click(dialog.getWindow().getDecorView(), R.id.tv_ok);
+        remarkFromMenu(page, "A&B");
 
-        waitFor("the remark as the name", () -> "A&B".equals(name.getText().toString()));
         assertEquals("A&B", api(ApiUtils.getApiUserInfo("remark_name&uid=10003")).getString("remark_name"));
         api(ApiUtils.getApiUserSet("&uid=10003&key=remark_name&value=")); // other tests know the seed user by name
     }
